Adding up payments and balance cards in PaymentHolder takes more code than it should: the same summing logic is written out twice, and filling a tag works out the remaining amount twice. Simplify this so that each calculation is stated once and the split of an order total is easier to check. All amounts, including zero and overpaid cases, must stay exactly as they are.

getBalanceCardsValue and getRest do the same job on two different maps. Each opens a sequence builder, walks its map with forEach, yields one BigDecimal per entry and folds the result from BigDecimal.ZERO with BigDecimal::add. The builder adds nothing, because every yielded amount is consumed at once and both maps already expose their values as a collection. In getRest the local is also called sequence, the same name as the function that creates it, so the subtraction at the end is harder to read than the arithmetic deserves. autoFill(tag) has a smaller repetition: it calls getRest once to test the sign and, when the rest is not negative, again to get the amount.

I want the summing rule in one private function, sumAmounts, which takes a collection of BigDecimal and keeps the existing fold. getBalanceCardsValue then maps each card to its used amount, and getRest passes the payment values directly. Replacing each builder with its own fold would be shorter still, but it would leave the rule written twice. The standard library's sumOf is another candidate, but it needs a recent enough Kotlin version, which I would have to check first, while the fold is already in use here. For autoFill(tag), BigDecimal.max against zero expresses the clamp in a single call, so one getRest is enough.

With an order total of 100, cash at 30 and a card using 50, the present getRest folds the payments to 30, takes the card sum of 50 and returns 20. The new lines subtract the same two sums in the same order and also return 20. If cash is 120 instead and there are no cards, the rest is -20. The present autoFill takes its first branch and passes BigDecimal.ZERO to addPayment; the new call evaluates max of -20 and zero, and passes BigDecimal.ZERO as well.

The subtle case is a rest that is numerically zero but has a scale, such as 0.00. Today it is not less than zero, so autoFill stores the value from getRest, scale included. BigDecimal.max returns its receiver when the two values compare as equal, so calling it on the rest, with zero as the argument, keeps 0.00. Writing it the other way round would return plain zero and change the stored scale. Empty maps still sum to BigDecimal.ZERO, because the fold starts there. The used!! assertion stays, so a card whose used amount had become null would still fail with the same exception.

No public signature changes, so callers need no adjustment. The comments about the null assertion, the worked example and the clamp remain true and can stay. A test should pin down the rest of 20 from the mixed example, an empty holder returning its full total, autoFill storing zero after an overpayment, and autoFill storing 0.00 with its scale intact when the total is 50.00 and another tag already covers 50.00.

@@ -72,11 +72,14 @@
     fun getBalanceCardsValue(): BigDecimal {
 
         // Uses used!! because addBalanceCard rejects cards whose used is null before storing them.
-        return sequence {
-            intBalanceCards.forEach { entry ->
-                yield(entry.value.used!!)
-            }
-        }.fold(BigDecimal.ZERO, BigDecimal::add)
+        return sumAmounts(intBalanceCards.values.map { it.used!! })
+    }
+
+    /**
+     * Adds up the given amounts. An empty collection gives zero.
+     */
+    private fun sumAmounts(amounts: Collection<BigDecimal>): BigDecimal {
+        return amounts.fold(BigDecimal.ZERO, BigDecimal::add)
     }
 
     fun getValue(tag: String): BigDecimal? {
@@ -85,26 +88,15 @@
 
     fun getRest(): BigDecimal {
 
-        val sequence = sequence {
-
-            intPaymentsMap.forEach {
-                yield(it.value)
-            }
-        }
-
         // For example, a total of 100 with cash 30 and a card using 50 leaves 20. An overpayment
         // gives a negative result.
-        return orderTotalSum - sequence.fold(BigDecimal.ZERO, BigDecimal::add) - getBalanceCardsValue()
+        return orderTotalSum - sumAmounts(intPaymentsMap.values) - getBalanceCardsValue()
     }
 
     fun autoFill(tag: String) {
 
         // A negative rest is clamped to zero, because addPayment would throw on a negative amount.
-        if (getRest() < BigDecimal.ZERO) {
-            addPayment(tag, BigDecimal.ZERO)
-        } else {
-            addPayment(tag, getRest())
-        }
+        addPayment(tag, getRest().max(BigDecimal.ZERO))
 
     }
 
